The like counter in the news header prints the raw total, so a popular item shows something like "15342" next to the heart. That is hard to read at a glance and can crowd the small header. Large counts should appear in a short form such as "15.3k" or "2M", using the device's decimal separator. Counts under a thousand should look exactly as they do now.

Right now getTotalLikesText returns String.valueOf(this.metadata.getTotalLikes()). The binding puts that text straight into the header. Nothing shortens it, so the label grows by one character for every power of ten. The header also holds the date labels and the heart icon, so a long number is both harder to scan and more likely to crowd the row. The model knows the count and already owns every other piece of header text, so it is the natural place to decide how the count reads.

I want a small private formatter that getTotalLikesText calls. Values below 1000 go through String.valueOf unchanged. Counts from 1000 up to 999999 get a "k" suffix, and anything larger gets an "M". I keep one decimal and truncate it rather than round it. Rounding would turn 999950 into "1000.0k", and avoiding that would need an extra branch that moves values up to the next unit. Truncation never has that problem, and a like counter has no need for precision. I do the arithmetic in tenths with integer division, so there is no floating point at all. When the tenths digit is zero I drop it, so 2000000 reads "2M" and not "2.0M". I considered String.format with a pattern, but it would always print the decimal. It would also still round, which brings back the edge case.

The app's users will often be on a locale that writes the decimal with a comma. So I take the separator from DecimalFormatSymbols.getInstance(), which follows the default locale, and that needs a java.text import. One trap is that an int plus a char is arithmetic in Java. The separator has to become a String before it is joined with the digits.

Some examples. Today 15342 shows as "15342". With the change it is 153 tenths, which gives "15.3k", or "15,3k" on a comma locale. 1250 becomes "1.2k". 1000000 becomes "1M". 999999 becomes "999.9k". At the top of the int range, 2147483647 gives "2147.4M", which is still sane. A count of 999 stays "999". The decrement in setLikedState can take a zero count below zero, and a negative count is below 1000, so it passes through String.valueOf as it does now. The method name and return type stay the same, so the binding's call to getTotalLikesText still compiles. Because setLikedState already notifies the bindings after changing the total, the short form updates after a like or unlike with nothing else to change.

A test should pin the boundaries: 999 and 1000, 999999 and 1000000, and a value with a zero tenths digit such as 5000. It should also run under a comma locale to check the separator. A case just below a unit boundary, such as 1999, should give "1.9k" and not round up to "2k".

@@ -18,6 +18,7 @@
 
 import io.reactivex.SingleObserver;
 
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -132,7 +133,37 @@
     }
 
     public String getTotalLikesText() {
-        return String.valueOf(this.metadata.getTotalLikes());
+        return formatLikeCount(this.metadata.getTotalLikes());
+    }
+
+    /**
+     * Counts below 1000 are shown as they are. Larger counts are shortened to one truncated decimal
+     * with a "k" or "M" suffix, for example 1250 gives "1.2k" and 2000000 gives "2M". The decimal
+     * separator follows the default locale.
+     */
+    private String formatLikeCount(int likes) {
+        if (likes < 1000) {
+            return String.valueOf(likes);
+        }
+
+        String suffix;
+        int tenths;
+        if (likes < 1000000) {
+            suffix = "k";
+            tenths = likes / 100;
+        } else {
+            suffix = "M";
+            tenths = likes / 100000;
+        }
+
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + fraction + suffix;
     }
 
     public boolean isNewsLiked() {
